The key entry field on the web deletion key screen tells people that a key has 16 characters, with hyphens optional. While typing, though, they get no sign of how far along they are. With masking on, or with hyphens placed unevenly, it is easy to submit a key that is one character short or one too long, and the mistake only shows when the attempt fails.

Under the field there should be a short live line that counts the key characters typed so far against 16, ignoring hyphens. It should say plainly when all 16 are in and when the entry is longer than a key. It should stay hidden while the field is empty.

When no key has been issued and a KeyOperation has been chosen in roleState, the screen shows a description, a spacer and then a field group. That group holds a text field bound to valueState, with its change handler remembered as a StateUpdateAction. The text is passed through a MaskedTransform or TextTransforms.NONE depending on maskedState. After the field comes a fixed hint: "Case-insensitive: letters are converted to uppercase. Hyphens are optional (16 characters or XXXX-XXXX-XXXX-XXXX)." That hint is the only guidance on length. It never changes with what has been typed.

So the user has to count by eye. That is awkward with grouped input, and awkward when hyphens are left out or put in odd places. When the MaskedTransform hides the characters, counting is close to impossible. The screen already has everything it needs to help: the current value is read into a local just before the text field call, and that read makes the field group recompose on every keystroke. A line that depends only on that value will stay current for free.

I want a progress line between the text field and the existing hint. The count skips hyphens, because the hint says they are optional and both "16 characters" and the XXXX-XXXX-XXXX-XXXX form are valid. Every other character counts. I am not stripping spaces or checking the alphabet. The hint says nothing about spaces or which characters are allowed, and a count that drops characters the server may reject would mislead more than it helps.

The wording has three cases. Below 16 it reads like "8 of 16 characters entered.". At exactly 16 it reads "All 16 characters entered.". Above 16 it reads like "17 characters entered — a key has 16.". The long case also switches from the content color to the label color, the same color the error text at the bottom uses, so an over-long entry stands out without looking like a server error. When the count is zero the line is left out entirely, so an untouched field looks as it does today.

On structure, I am keeping the logic out of the composable body where I can. A small static helper counts the characters and treats a null value as empty. valueState is read as a String and nothing here proves it can never hold null, so that guard is cheap insurance. A second static helper turns a count into the sentence. Both are pure, which makes them easy to test without a composer. The 16 becomes a private constant next to the fields, so the count and the text cannot drift apart. I leave the hint's own "16" alone. It is user-facing text that exists today, and it stays character for character.

Inside the composable, the line is conditional, so it has to sit in its own group, just as the error text at the end of the body does. That block opens one group key when errorText is null and a different one when it is not, then closes with a single endGroup. I follow the same shape. When the count is zero I open an empty group under one key. Otherwise I open a group under another key that holds a 4dp spacer and the text. One endGroup follows either branch. This keeps the slot table balanced on both paths. It also means that going from empty to one character swaps one group for another instead of shifting the hint's slots.

I considered reading the colors through StateReader.tonedColors, as the hint does. That call takes a spacing value and the modifier, so it probably lays out spacing of its own, and I do not want to guess at that. Reading ThemeColors.current(composer) directly, as the description text and the error text already do, gives the content and label colors with no side effects, and I add the spacer myself.

The existing comment that says two calls close the field group and the role-description group stays true. My group opens and closes entirely inside the field group, before those two endGroup calls. The file header describes the body state by state, so I add a sentence there about the progress line. The remembered actions are unaffected. The line uses no remember slots, so the rememberedValue calls for the change handler keep their order, and the lambda created through ComposableLambdas.create sits before my block.

Some examples. With valueState holding "ABCD-EFGH", the current code shows the field and the fixed hint and nothing else. The new code counts 8 non-hyphen characters and shows "8 of 16 characters entered." in the content color, between the field and the hint. With "ABCD-EFGH-IJKL-MNOP" the count is 16 and the line reads "All 16 characters entered.". With seventeen letters and no hyphens the line reads "17 characters entered — a key has 16." in the label color. With an empty value, or a value of only hyphens like "----", the count is zero and nothing extra appears. That matches today's layout, apart from the empty group.

Masking needs a thought. When the MaskedTransform is active the characters are hidden, but their number is already visible as placeholder glyphs, so a count gives nothing new away. The count works on valueState directly, not on the transformed text, so it is the same whichever transform is applied.

Nothing outside the role-selected branch changes. The issued-key path still shows the version title, the key and the save instructions. The two-button path with no KeyOperation chosen is untouched, and the error block still follows every path. The constructor and its ten parameters stay as they are, so the existing construction site in DeviceStatusUtils compiles and behaves as before.

For tests, countKeyCharacters deserves cases for null, the empty string, a string of only hyphens, the full grouped form (16), the ungrouped form (16), and mixed spacing such as "AB-CD EF" (7, since the space counts). keyProgressText should be pinned at 15, 16 and 17 to fix the exact wording at each boundary. In a UI test, typing one character should make the progress line appear, and clearing the field should make it disappear again.

@@ -2,7 +2,9 @@
  * Composable content for a web deletion key screen, invoked with a composer and changed flags. It
  * lays out one column whose body depends on the state holders passed in. When messageState holds
  * an issued key, it shows that key and its version. Otherwise it shows a prompt and, depending on
- * roleState, either two choice buttons or a description with a key entry field. Any error text
+ * roleState, either two choice buttons or a description with a key entry field. While the field
+ * holds text, a progress line under it counts the key characters typed, ignoring hyphens, against
+ * the 16 a key has. Any error text
  * from errorState follows on every path, and the button and field actions are remembered and
  * rebuilt only when the state holders they capture change.
  */
@@ -22,6 +24,9 @@
     public final MutableState3 messageState;
     public final MutableState3 versionState;
     public final MutableState3 maskedState;
+
+    // Number of characters in a Web Deletion Key, not counting the optional hyphens.
+    private static final int KEY_CHARACTERS = 16;
 
     public WebDeletionKeyScreen(Context context, String username, MutableState3 showCreate, MutableState3 errorState, MutableState3 roleState, MutableState3 enabledState, MutableState3 valueState, MutableState3 messageState, MutableState3 versionState, MutableState3 maskedState) {
         this.context = context;
@@ -219,6 +224,23 @@
                     ComposableLambda2 trailingContent = ComposableLambdas.create(144384793, new StateToggleContent(3, maskedState, enabledState), composer);
                     TextFields.textField(value, onValueChange, fieldModifier, fieldEnabled, false, null, ScreenLambdas.fieldLabel, ScreenLambdas.fieldPlaceholder, null, trailingContent, null, transform, keyboardConfig, null, true, 0, 0, null,
                             null, composer, 819462528, 12779520, 8207664);
+                    // A progress line under the field counts the key characters typed so far,
+                    // ignoring hyphens, against the 16 a key holds. It is left out while the count
+                    // is zero, and it turns to the label color once the entry is longer than a
+                    // key. Each case opens its own group so one endGroup closes either.
+                    int enteredCount = countKeyCharacters(value);
+                    if (enteredCount == 0) {
+                        composer.startGroup(-1803921407);
+                    } else {
+                        composer.startGroup(-1803921406);
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 4.0F));
+                        long progressColor = enteredCount > KEY_CHARACTERS
+                                ? ThemeColors.current(composer).labelColor
+                                : ThemeColors.current(composer).contentColor;
+                        TextRenderer.displayText(keyProgressText(enteredCount), null, progressColor, TextUnits.fontSize(11), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 24576, 0, 262122);
+                    }
+                    composer.endGroup(false);
                     TextRenderer.displayText("Case-insensitive: letters are converted to uppercase. Hyphens are optional (16 characters or XXXX-XXXX-XXXX-XXXX). Your recovery code is never saved by this screen.",
                             null, StateReader.tonedColors(modifier, 6.0F, composer, composer).hintColor, TextUnits.fontSize(11), null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 24576, 0, 262122);
@@ -247,4 +269,31 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Counts the characters of a typed key that count toward its length. Hyphens are optional
+    // separators in the key format, so they are skipped; every other character counts, and a
+    // null value counts as empty.
+    static int countKeyCharacters(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds the progress line shown under the key field for a count of typed key characters.
+    static String keyProgressText(int count) {
+        if (count > KEY_CHARACTERS) {
+            return count + " characters entered \u2014 a key has " + KEY_CHARACTERS + ".";
+        }
+        if (count == KEY_CHARACTERS) {
+            return "All " + KEY_CHARACTERS + " characters entered.";
+        }
+        return count + " of " + KEY_CHARACTERS + " characters entered.";
+    }
 }
